The comment and rating tests only follow a user who never changes their mind. No test gives a different star to an item the user has already rated, or backs out of the question asked before a comment is deleted. For calendar events, the tests stop once a comment and a rating are stored, so taking either back is never checked. Please cover these cases for info items and calendar events, checking the back office as well as the screen wherever the tests already read from it. A broken replace, cancel or clear would pass today.

The tests here check the first half of each interaction well and the second half only in places. For an info item, the ratings test posts 3, opens the screen again, sees three stars and taps the star tagged "3" to clear. For a calendar event, the test posts a comment and a rating of 2, reads both back and ends. Between them, nobody rates an item twice with different stars, and nobody declines a deletion.

The rating gap matters because picking another star and picking the current star are different requests that use the same tap. The present info test only covers the second one. If the screen treated any tap on an already rated item as a clear, the test would still pass: 3 goes in, "3" is tapped, the header shows 0 stars and own() gives null. A defect that wiped a rating whenever the user tried to adjust it would go unnoticed.

Comments have a similar hole. The comment in the info test says that only the positive button removes the comment, yet the code presses that button straight away. Nothing verifies the "only". If the removal started as soon as the remove button was tapped, with the dialog as decoration, the row would still vanish and the wait would still end. I want a step that opens the confirmation, cancels it and finds the comment still there.

The calendar test deserves the fuller treatment because its purpose is to show that events go through their own calls. It reads back with getCalendarComments and getRatingsAgenda, but only after posting. Deleting an event comment and clearing an event rating are probably separate paths from the info ones, and a mistake such as sending an event's id to an info call would be easy to make there. Checking the back office after each of these steps is what catches it.

Adding these cases by copying the present lines would be clumsy. Each rating takes a header tap, a star tap, fetching the latest dialog and waiting for it to close, and the new steps would repeat that sequence several times more. So I put it in one small helper, rate, which takes the header and the star number and returns once the progress dialog has closed. The existing info and calendar ratings go through it too, so the sequence is written once for all of these steps.

The helper keeps a reference to the dialog it fetched right after the star tap, as the info test does today, and does not ask for the latest dialog on every poll as the calendar test does. Holding one reference ties the wait to the dialog this tap raised. For a tap on "2" on the event, both forms wait for the same progress dialog, so the existing check loses nothing. The calendar test's earlier wait for the loading dialog stays where it is, before the first rating.

For deletion I want a helper that stops halfway. askToRemove finds the row by its text, taps its remove button and hands back the open confirmation dialog, leaving the decision to the caller. One caller cancels, the next presses the positive button. I use cancel() on the dialog and not a negative button, because nothing in these lines says such a button exists, whereas cancelling is something every platform dialog offers and is what the back key leads to.

With concrete values, the reopened info screen starts at 3. Under the present lines the next tap is "3" again, giving 0 stars and null. Under the new ones the next tap is "4", after which the header must show 4 stars and own() must give 4; a second tap on "4" then leads to the same closing checks, 0 stars and null. A screen that clears on any tap now fails at the first of those fours.

For the event, the sequence becomes 2, then 5, then 5 again. Today the test calls single on the user's own ratings and compares the value with 2, so it also fails if two are stored. I keep that strictness by collecting every rating this user has on the event and comparing the whole list: first listOf(2), then listOf(5), then an empty list. If the second post were added beside the first, the list would hold both 2 and 5 and the comparison would fail. The header is checked for 5 stars and then for 0.

The cancelled deletion needs some care about timing. In the info test, the check after cancelling looks at the rows immediately, so it catches a row removed at once but might miss one removed by a late answer. The calendar test is the stronger guard: after cancelling it asks the back office for the event's comments again, and that round trip probably gives a wrongly started deletion time to show. To make that repeatable I turn kept into a function that queries on each call, in the same shape as own in the info ratings test.

After the positive button, the calendar test waits for the row to go and then requires that the back office no longer holds the comment. That assumes the row disappears only once the deletion has been accepted, which seems likely given that the posted comment is already read back as soon as its row appears, but it still has to be checked against the screen's code. The same goes for an event left without any comments or ratings: I expect the answer to be an empty list, which the present casts handle.

Every check made today remains. The first info rating must still be stored as 3, the first event rating as 2, the info comment must still disappear on confirmation while the other user's stays, and the info rating must still end cleared. The new steps sit between these checks or after them, so a failure should point at the change of mind that broke and not at the first post. Nothing outside these tests has to move for this.

@@ -128,6 +128,27 @@
     private fun stars(v: View) = (1..5).count { shows(v.findViewWithTag<ImageView>("$it"), R.drawable.star_full) }
 
     /**
+     * Rates from the toplist header: the first tap brings up the stars, the second picks one. A
+     * progress dialog stays open while the rating is posted, so this returns only once it has
+     * closed and the back office can be read.
+     */
+    private fun rate(header: View, star: Int) {
+        header.performClick()
+        header.findViewWithTag<View>("$star").performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        idleUntil { !progress.isShowing }
+    }
+
+    /**
+     * Taps the remove button on the row of this comment and returns the confirmation dialog, so
+     * the caller decides whether to back out or go on.
+     */
+    private fun askToRemove(comments: ItemComments, comment: String): AlertDialog {
+        rows(comments).first { it.text(R.id.comment) == comment }.findViewById<View>(R.id.remove_bt).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
      * Compares the resource id that Robolectric records when the drawable was created.
      */
     private fun shows(image: ImageView, drawable: Int) = shadowOf(image.drawable).createdFromResId == drawable
@@ -182,9 +203,11 @@
         // A successful send also closes the dialog.
         assertFalse(dialog.isShowing)
 
-        rows(comments).first { it.text(R.id.comment) == mine }.findViewById<View>(R.id.remove_bt).performClick()
-        // Deleting asks for confirmation first, and only the positive button removes the comment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks for confirmation first, and backing out of it keeps the comment.
+        askToRemove(comments, mine).cancel()
+        assertTrue(rows(comments).any { it.text(R.id.comment) == mine })
+        // Only the positive button removes the comment.
+        askToRemove(comments, mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { rows(comments).none { it.text(R.id.comment) == mine } }
         // Deleting your own comment leaves the other user's comment in place.
         assertTrue(rows(comments).any { it.text(R.id.comment) == others })
@@ -235,13 +258,7 @@
         ratings.listView.performItemClick(row, 0, 0)
 
         val header = ratings.requireView().findViewById<View>(R.id.toplist)
-        // Tapping the header brings up the stars; tapping the star tagged "3" posts that rating.
-        header.performClick()
-        header.findViewWithTag<View>("3").performClick()
-        val progress = ShadowDialog.getLatestDialog()
-        // A progress dialog stays open while the rating is posted, so the back office is only read
-        // once it has closed.
-        idleUntil { !progress.isShowing }
+        rate(header, 3)
         assertEquals(3, own())
 
         // Opened again, the screen shows the user's own stars as the back office keeps them.
@@ -255,12 +272,13 @@
         // The date shows two digits, a slash and two digits.
         assertTrue(againHeader.text(R.id.date).matches(Regex("\\d\\d/\\d\\d")))
 
+        // Tapping another star replaces the rating and does not clear it.
+        rate(againHeader, 4)
+        assertEquals(4, stars(againHeader))
+        assertEquals(4, own())
+
         // Tapping the current star again clears the rating.
-        againHeader.performClick()
-        againHeader.findViewWithTag<View>("3").performClick()
-        val clearing = ShadowDialog.getLatestDialog()
-        // Clearing shows the same progress dialog, and it also has to close before the checks.
-        idleUntil { !clearing.isShowing }
+        rate(againHeader, 4)
         assertEquals(0, stars(againHeader))
         assertNull(own())
     }
@@ -306,20 +324,36 @@
         idleUntil { rows(comments).any { it.text(R.id.comment) == mine } }
         // Checks that the comment was stored among the event's calendar comments under the test
         // user, not among info comments.
-        val kept = (answer { bo.getCalendarComments(it, 4) } as List<*>).map { it as APIInterface.Comment }
-        assertTrue(kept.any { it.text == mine && it.user_id == me })
+        val kept = { (answer { bo.getCalendarComments(it, 4) } as List<*>).map { it as APIInterface.Comment }
+                .any { it.text == mine && it.user_id == me } }
+        assertTrue(kept())
+
+        // Backing out of the confirmation leaves the comment stored; confirming removes it from
+        // the event's comments as well as from the list.
+        askToRemove(comments, mine).cancel()
+        assertTrue(kept())
+        askToRemove(comments, mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { rows(comments).none { it.text(R.id.comment) == mine } }
+        assertFalse(kept())
 
         detail.click(R.id.rating_button_top)
         val header = main.opened<ItemRatings>().requireView().findViewById<View>(R.id.toplist)
         // Waits for the ratings screen's loading dialog before the header is tapped.
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        header.performClick()
-        header.findViewWithTag<View>("2").performClick()
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // The rating is read back through getRatingsAgenda, the event counterpart of
-        // getRatingsInfo.
-        val rated = (answer { bo.getRatingsAgenda(it, 4) } as List<*>).map { it as APIInterface.Rating }
-        assertEquals(2, rated.single { it.user_id == me }.rating)
+        // Every rating the test user has on the event, read back through getRatingsAgenda, the
+        // event counterpart of getRatingsInfo.
+        val own = { (answer { bo.getRatingsAgenda(it, 4) } as List<*>).map { it as APIInterface.Rating }
+                .filter { it.user_id == me }.map { it.rating } }
+        rate(header, 2)
+        assertEquals(listOf(2), own())
+        // Another star replaces the first rating and is not stored beside it.
+        rate(header, 5)
+        assertEquals(5, stars(header))
+        assertEquals(listOf(5), own())
+        // The same star again takes the rating back.
+        rate(header, 5)
+        assertEquals(0, stars(header))
+        assertTrue(own().isEmpty())
     }
 
     @Test
